Callers of the product description type service have to work from prose in the comments. The list queries take an untyped map whose four accepted entries are only mentioned in a parameter comment, so a misspelt key compiles without complaint. The delete operations return 0, -1 or -2, and every caller must repeat those bare numbers. Let callers refer to the delete outcomes by name and put together list conditions without typing keys by hand, with a condition that has no value left out. Existing callers and the implementing class must keep working unchanged.

The interface has two contracts that exist only as comment text. The comments for the list queries say that `partion` includes type, idx, max and min, yet the parameter is a raw `Map`. The two delete methods return `int`, and their comments say 0 is success, -1 is a failed database operation and -2 means the record is still referenced and cannot be deleted. Nothing in the code carries either piece of knowledge, so each caller copies it by hand.

The map is the weaker of the two. If a caller writes `map.put("tpye", "1")`, the compiler accepts it and `findObjectList` receives a map holding one entry under a key nobody documented. Most likely the implementation never looks at that key and returns a list that is not narrowed by type, though how it treats unknown keys still has to be checked there. Either way, the mistake is invisible at the place where it is made.

The delete codes are less dangerous but awkward. A caller that wants to tell the user that a type is still in use has to compare with -2, and a reader of that comparison has to come back to this comment to learn what it means. Mixing up -1 and -2 gives a wrong message and no error.

The strongest constraint is that `ProductDescTypeServiceImpl` implements this interface. A new abstract method here would stop that class compiling, so the obvious extra `findObjectList` overload taking a typed condition is out. A default method would avoid that, but it needs Java 8, and the raw collections and the `new Integer(id)` calls in the action class suggest a project that probably targets something older. Constants and a nested class in an interface work at any language level this code could be using, and they ask nothing of the implementer.

Changing the delete methods to return an enum would be the tidier design on a clean sheet, but it changes a signature that the implementation and `ProductDescTypeAction` already rely on. Named `int` constants with the values 0, -1 and -2 give the same readability while any existing comparison with a literal stays correct. Because they are compile-time constants, they can also serve as `case` labels.

For the conditions I add four key constants and a small nested class, `ProductDescTypeFilter`, with one setter per documented key and a `toMap()` that produces what `findObjectList` already accepts. The constants alone would prevent typos only for those who remember to use them. The class removes the need to touch keys at all, and it offers no way to set a fifth, unsupported one. `ProductDescAction` passes a map of its own today, and it can go on doing so.

I considered giving the setters precise parameter types such as `Integer` for the bounds. The comment does not state the value types, and the implementation probably casts or binds them in a particular way, so a wrong guess would push callers towards a type that fails at run time. The setters therefore take `Object` and pass the value through untouched. That leaves value types unchecked, as they are with a plain map, and the class comment says that no conversion happens. If the implementation turns out to be strict about a type, the matching setter can be narrowed later.

Null needs a deliberate rule, because a condition read from a form is often absent. With a bare `HashMap`, `put("idx", null)` leaves the key present with a null value, and whether that means "no filter" depends on how the map is read. In the new class a null value removes the key, so absent is the only way to express "not used". This also lets a caller clear a condition that was set earlier on the same object.

Take a caller with type "1" and no idx. By hand, two `put` calls give a map of two entries, type=1 and idx=null. With `new ProductDescTypeFilter().setType("1").setIdx(null).toMap()` the result has exactly one entry, type=1. Calling `setType("1")` and then `setType(null)` on the same object gives an empty map, just as a fresh filter does.

`toMap()` returns a new `HashMap` each time instead of the internal one. A raw map handed to a service may well be modified on the way, for instance by adding paging values, and such an entry should not leak back into a filter that the caller uses for a second query. The copy is at most four entries, so its cost is irrelevant.

Names need some care, because members of an interface are inherited by whatever implements it. A nested type called `Condition` or `Criteria` would take precedence over an imported class of that name inside the implementation and could break it. `ProductDescTypeFilter` and the `DELETE_RESULT_` and `FILTER_` prefixes are specific enough to make a clash unlikely, but a full build should confirm it. I keep the raw `Map` in the new class to match the parameter of `findObjectList`.

The comments have to follow, or the interface would describe its contract twice. Both list comments point to the key constants and to the filter, and both delete comments link to the result constants in place of the bare numbers. The meaning of each code stays beside its link, so the method comment can still be read on its own. The delete signatures and `findObjectList(Map partion)` stay exactly as they are.

A test needs no database. It should pin the three result values to 0, -1 and -2 and the keys to "type", "idx", "max" and "min", since existing callers and the implementation work with the literals. It should then check that a filter with all four conditions yields exactly those four entries, that null leaves a key out and clears an earlier value, and that changing a map obtained from `toMap()` does not affect the next one. Separately, it is worth reading the implementation once to confirm that it looks the conditions up under these four keys.

@@ -3,6 +3,7 @@
 import com.calnotro.publish.common.base.BaseService;
 import com.calnotro.publish.common.exception.DAOException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,22 @@
  */
 public interface ProductDescTypeService extends BaseService {
 
+	/** 删除结果：成功 */
+	public static final int DELETE_RESULT_SUCCESS = 0;
+	/** 删除结果：数据库操作失败 */
+	public static final int DELETE_RESULT_FAILED = -1;
+	/** 删除结果：正在被关联使用无法删除 */
+	public static final int DELETE_RESULT_IN_USE = -2;
+
+	/** 列表查询条件的键：type */
+	public static final String FILTER_TYPE = "type";
+	/** 列表查询条件的键：idx */
+	public static final String FILTER_IDX = "idx";
+	/** 列表查询条件的键：max */
+	public static final String FILTER_MAX = "max";
+	/** 列表查询条件的键：min */
+	public static final String FILTER_MIN = "min";
+
 	/**
 	 * 保存
 	 * <br/>Description:
@@ -31,7 +48,8 @@
 	/**
 	 * 获取商品类型列表
 	 * <br/>Description:
-	 * @param partion 参数:包括type,idx,max,min
+	 * @param partion 查询条件，键为FILTER_TYPE、FILTER_IDX、FILTER_MAX、FILTER_MIN，
+	 * 可由{@link ProductDescTypeFilter#toMap()}得到
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
@@ -42,7 +60,8 @@
 	/**
 	 * 根据商品类型、类型类别获取商品类型列表
 	 * <br/>Description:
-	 * @param partion 参数:包括type,idx,max,min
+	 * @param partion 查询条件，键为FILTER_TYPE、FILTER_IDX、FILTER_MAX、FILTER_MIN，
+	 * 可由{@link ProductDescTypeFilter#toMap()}得到
 	 * @return
 	 * @throws DAOException
 	 */
@@ -52,7 +71,7 @@
 	 * 根据code删除
 	 * <br/>Description:
 	 * @param code
-	 * @return 0成功，-1数据库操作失败，-2正在被关联使用无法删除
+	 * @return {@link #DELETE_RESULT_SUCCESS}成功，{@link #DELETE_RESULT_FAILED}数据库操作失败，{@link #DELETE_RESULT_IN_USE}正在被关联使用无法删除
 	 * @throws DAOException
 	 */
 	public int deleteObjectByCode(String code) throws DAOException;
@@ -61,7 +80,7 @@
 	 * 根据主键id删除
 	 * <br/>Description:
 	 * @param id
-	 * @return 0成功，-1数据库操作失败，-2正在被关联使用无法删除
+	 * @return {@link #DELETE_RESULT_SUCCESS}成功，{@link #DELETE_RESULT_FAILED}数据库操作失败，{@link #DELETE_RESULT_IN_USE}正在被关联使用无法删除
 	 * @throws DAOException
 	 */
 	public int deleteObjectById(Integer id)throws DAOException;
@@ -123,5 +142,66 @@
 	 * @throws DAOException
 	 */
 	public int getMaxSortValue()throws DAOException;
+
+	/**
+	 * 商品类型列表查询条件
+	 * <br/>Description:用于生成findObjectList的参数，条件值原样传递，不作类型转换
+	 */
+	public static class ProductDescTypeFilter {
+		private final Map conditions = new HashMap();
+
+		/**
+		 * 设置type条件
+		 * @param type 条件值，null表示不使用该条件
+		 * @return 当前查询条件
+		 */
+		public ProductDescTypeFilter setType(Object type) {
+			return putCondition(FILTER_TYPE, type);
+		}
+
+		/**
+		 * 设置idx条件
+		 * @param idx 条件值，null表示不使用该条件
+		 * @return 当前查询条件
+		 */
+		public ProductDescTypeFilter setIdx(Object idx) {
+			return putCondition(FILTER_IDX, idx);
+		}
+
+		/**
+		 * 设置max条件
+		 * @param max 条件值，null表示不使用该条件
+		 * @return 当前查询条件
+		 */
+		public ProductDescTypeFilter setMax(Object max) {
+			return putCondition(FILTER_MAX, max);
+		}
+
+		/**
+		 * 设置min条件
+		 * @param min 条件值，null表示不使用该条件
+		 * @return 当前查询条件
+		 */
+		public ProductDescTypeFilter setMin(Object min) {
+			return putCondition(FILTER_MIN, min);
+		}
+
+		/**
+		 * 生成findObjectList使用的参数
+		 * @return 只包含已设置条件的新Map，修改它不影响当前查询条件
+		 */
+		public Map toMap() {
+			return new HashMap(conditions);
+		}
+
+		private ProductDescTypeFilter putCondition(String key, Object value) {
+			if (value == null) {
+				conditions.remove(key);
+			} else {
+				conditions.put(key, value);
+			}
+			return this;
+		}
+	}
 	
 }
